The withdraw button on the treasure page opens its confirmation dialog even when nothing can be withdrawn. The customer may have no cashable balance, or a withdraw level of zero. The dialog then offers 0元, and confirming posts a request that can only end in "提现失败". The button also stays live while a withdrawal is being processed. A second tap in that window reopens the dialog with the pre-withdrawal amounts.

When nothing is withdrawable, the page should say so briefly and show no dialog. The button should ignore taps from the moment a withdrawal is sent until the balances have been fetched again.

Today jumpWithdraw only checks that customer is not null. After that it always builds a CommonDialog and shows it. The three amounts come from one of three branches. A DA_SHI customer gets WITHDRAW as the limit and the cashable amount twice. When getGuideHasWithdrawLevel() >= getCashableAmt(), the dialog shows the level as the limit and the cashable amount twice. Otherwise it shows the level in all three fields. Nothing asks whether the amount offered is actually greater than zero. Confirming calls withDraw(), which posts PaymentMode only, with no amount.

Take a non-DA_SHI customer with level 500 and cashable 0. Today the dialog shows 500元 as the limit and 0元 for both one-time and can-withdraw amounts. Tapping confirm sends the request anyway. With level 0 and cashable 300, the third branch shows 0元 everywhere, and confirming again posts a request. In both cases the server has nothing to pay out. The user gets the fixed "提现失败" toast and no explanation.

The second gap is timing. withDraw() fires the request. On success it calls getCustomInfo(), which replaces customer only when its own response arrives. The button stays enabled the whole time. A tap before the withdraw response, or between it and the refreshed customer info, opens the dialog from the old customer object. It offers an amount that has just been paid out, and confirming posts a second request.

Both problems come down to one need: the withdraw button should only lead to a withdrawal that can make sense. So I treat them as one feature.

First, I pull the "how much can be withdrawn now" rule out of the dialog branches into a small private helper. For a DA_SHI customer it returns the cashable amount. Otherwise it returns Math.min of the level and the cashable amount, and it returns 0 while customer is null. Looking at the existing branches, this single value is exactly what the dialog already puts in the one-time and can-withdraw fields. When level >= cashable, the branch uses cashable, which is the minimum. Otherwise it uses level, which is also the minimum. When the two are equal, both give the same number. So the dialog can set those two fields from the helper's result. Only the limit line still depends on DA_SHI: the unlimited text, or the level with 元. The comment's examples still hold. Level 500 with cashable 300 shows 300 as withdrawable. Level 200 with cashable 300 shows 200 for all three fields, because the limit line shows the level, 200.

I considered keeping the three branches and adding a zero check inside each one. That repeats the same test three times and leaves the rule scattered. I also considered testing only the cashable amount. But the level-0 case shows that the limit matters as much as the balance. The helper captures both.

With the helper in place, jumpWithdraw computes the withdrawable amount before creating the dialog. If it is <= 0, it toasts a short fixed hint and returns. The hint is kept as a constant next to WITHDRAW, in the same style as the other display text. Using <= rather than == also covers a negative value, if the server ever sends one. The dialog is not created at all in that case, so its listener is never attached and withDraw() cannot be reached. Under the new lines, level 500 with cashable 0 gives 0, and level 0 with cashable 300 gives 0, so both only toast. Level 500 with cashable 300 gives 300, and the dialog opens with 500元, 300元, 300元, the same as today.

The helper returns a double. The existing code already calls Double.valueOf on these getters and compares them with >=, so they are numeric. Assigning them to a double compiles whether they are primitives or boxed. Tools.saveNum already takes the result of Double.valueOf, so it probably accepts a double without trouble. The formatted text should therefore match what the dialog shows today.

For the in-flight problem, the button has to become a field. Today initViews keeps it in a local final variable, so I turn that into an assignment to a new btWithdraw member. withDraw() disables it before posting. If the withdraw request fails, onError re-enables it right after the "提现失败" toast, since customer is still accurate and retrying is reasonable. On success I leave it disabled and let getCustomInfo() turn it back on. That way the dialog can only be reopened after customer reflects the new balance.

In getCustomInfo, I re-enable the button as soon as onSuccess starts, before the null check on the parsed response. That way a response that parses to null cannot leave the button stuck. onError re-enables it too, before its existing handling. For errorCode 1 the screen closes anyway. For other errors the user should be able to try again with the last known customer. On the first load the button is still in its layout state and customer is null, so enabling it changes nothing the user can see. It also does not bypass anything, because jumpWithdraw still returns early while customer is null.

I prefer disabling the button over a boolean flag checked in jumpWithdraw. A disabled button gives visible feedback, and it stops onClick from firing at all, so jumpWithdraw needs no extra state. I do not disable the button when the withdrawable amount is zero. Then the tap would silently do nothing, while the whole point is to tell the user why there is no dialog.

Several comments have to change with this. The class header gains the no-dialog case and the disabled window. The dialog comment in jumpWithdraw now describes the shared amount. The success comment in withDraw says that the customer-info fetch is also what re-enables the button. The note on the customer field stays true, since jumpWithdraw still does nothing while customer is null. The request itself is unchanged: same URL, same single PaymentMode field, same toasts on success and failure.

A test should start the activity, put in a non-DA_SHI customer with cashable 0, tap withdraw, and check that no CommonDialog is shown and that the hint toast appears. It should repeat this with level 0 and a positive balance. Then it should confirm a withdrawal with a positive amount and check that the button is disabled until the customer-info callback runs. For the failure path it should check that the button is enabled again after the withdraw error. It should also pin down the dialog amounts for a DA_SHI customer and for the min case, so the refactor of the branches stays observable.

@@ -5,7 +5,9 @@
  * (currentPage, isLodaMore, dataList, adapter) comes from XRecycleViewPullBaseActivity, and
  * getServerData is the base-class hook that reloads records. The withdraw button builds a
  * confirmation dialog from the saved customer, and confirming posts a withdraw request and then
- * re-fetches the customer info.
+ * re-fetches the customer info. When the saved customer has nothing withdrawable, a hint is
+ * toasted instead of the dialog. The button stays disabled from the withdraw request until the
+ * customer info has been fetched again.
  */
 package com.example.gugubao.activity;
 
@@ -66,9 +68,18 @@
      */
     private static final String WITHDRAW = "无限制";
     /**
+     * Toast shown instead of the confirmation dialog when nothing can be withdrawn.
+     */
+    private static final String NOTHING_TO_WITHDRAW = "暂无可提现金额";
+    /**
      * Set only by a successful customer-info response. jumpWithdraw does nothing while it is null.
      */
     private CustomerInfo.CrmCustomerGetCustomerInfoBean.CustomerBean customer;
+    /**
+     * Withdraw button. It is disabled while a withdraw request is in flight and stays disabled
+     * until the customer info has been fetched again, so the dialog never shows stale amounts.
+     */
+    private Button btWithdraw;
     private List<AccountRecordInfo.BalanceListCashableBean.ListBean.DataBean> list = new ArrayList<>();
 
 
@@ -88,7 +99,7 @@
         tvAccumulated = (TextView) findViewById(R.id.tv_accumulated);
         //可提现额度
         tvWithdraw = (TextView) findViewById(R.id.tv_withdraw);
-        final Button btWithdraw = (Button) findViewById(R.id.bt_withdraw);
+        btWithdraw = (Button) findViewById(R.id.bt_withdraw);
         btWithdraw.setOnClickListener(this);
         rlRecord = ((RelativeLayout) findViewById(R.id.rl_record));
         recyclerView = (RecyclerView) findViewById(R.id.rv_record);
@@ -115,6 +126,9 @@
 
             @Override
             public void onSuccess(String data) {
+                // The fetch has finished whatever the response holds, so a withdraw button that
+                // was disabled by a withdrawal is usable again.
+                btWithdraw.setEnabled(true);
                 CustomerInfo customerInfo = new Gson().fromJson(data, CustomerInfo.class);
                 if (customerInfo != null) {
                     customer = customerInfo.getCrmCustomerGetCustomerInfo().getCustomer();
@@ -133,6 +147,7 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                btWithdraw.setEnabled(true);
                 if (errorCode == 1) {
                     okHttpUtils.CheckautoLogin();
                     closeActivity();
@@ -246,24 +261,25 @@
     private void jumpWithdraw() {
         // Tapping withdraw before the customer info has arrived does nothing.
         if (customer != null) {
+            // With nothing to withdraw the dialog would only offer 0元 and a request that cannot
+            // succeed, so a hint is shown instead.
+            final double withdrawable = getWithdrawableAmount();
+            if (withdrawable <= 0) {
+                ToastUtils.toast(MyTreasureActivity.this, NOTHING_TO_WITHDRAW);
+                return;
+            }
             final CommonDialog commonDialog = new CommonDialog(this, 6);
-            // The amounts shown depend on the customer. A DA_SHI customer gets an unlimited limit
-            // and the full cashable amount. Otherwise the smaller of the withdraw level and the
-            // cashable amount is shown. For example, level 500 and cashable 300 shows 300 as
-            // withdrawable, while level 200 and cashable 300 shows 200 for all three fields.
+            // A DA_SHI customer gets an unlimited limit, any other customer sees the withdraw
+            // level. The one-time and can-withdraw fields both show the withdrawable amount. For
+            // example, level 500 and cashable 300 shows 300 as withdrawable, while level 200 and
+            // cashable 300 shows 200 for all three fields.
             if (DA_SHI.equals(customer.getGuideEntryFeeType())) {
                 commonDialog.setWithDraw(WITHDRAW);
-                commonDialog.setOneTimeWithdraw(Tools.saveNum(customer.getCashableAmt()) + "元");
-                commonDialog.setCanWithDraw(Tools.saveNum(customer.getCashableAmt()) + "元");
-            } else if (customer.getGuideHasWithdrawLevel() >= customer.getCashableAmt()) {
-                commonDialog.setWithDraw(Tools.saveNum(customer.getGuideHasWithdrawLevel()) + "元");
-                commonDialog.setOneTimeWithdraw(Tools.saveNum(customer.getCashableAmt()) + "元");
-                commonDialog.setCanWithDraw(Tools.saveNum(customer.getCashableAmt()) + "元");
             } else {
                 commonDialog.setWithDraw(Tools.saveNum(customer.getGuideHasWithdrawLevel()) + "元");
-                commonDialog.setOneTimeWithdraw(Tools.saveNum(customer.getGuideHasWithdrawLevel()) + "元");
-                commonDialog.setCanWithDraw(Tools.saveNum(customer.getGuideHasWithdrawLevel()) + "元");
-            }
+            }
+            commonDialog.setOneTimeWithdraw(Tools.saveNum(withdrawable) + "元");
+            commonDialog.setCanWithDraw(Tools.saveNum(withdrawable) + "元");
             commonDialog.show();
             // The listener is attached after show(). It only has to be in place before a button is
             // tapped.
@@ -285,9 +301,29 @@
     }
 
     /**
+     * Amount the saved customer can withdraw right now: the full cashable amount for a DA_SHI
+     * customer, otherwise the smaller of the withdraw level and the cashable amount. Returns 0
+     * while no customer info has arrived.
+     */
+    private double getWithdrawableAmount() {
+        if (customer == null) {
+            return 0;
+        }
+        double cashable = customer.getCashableAmt();
+        if (DA_SHI.equals(customer.getGuideEntryFeeType())) {
+            return cashable;
+        }
+        double level = customer.getGuideHasWithdrawLevel();
+        return Math.min(level, cashable);
+    }
+
+    /**
      * 提现
      */
     private void withDraw() {
+        // Further taps are ignored until this request and the customer-info fetch that follows
+        // it have finished.
+        btWithdraw.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         // The payment mode is fixed and no amount is sent. The request carries only this one
         // field.
@@ -302,15 +338,18 @@
             public void onSuccess(String data) {
                 ToastUtils.toast(MyTreasureActivity.this, "提现成功");
                 // After a successful withdrawal only the customer info is re-fetched to update the
-                // balances and the saved customer. The record list is not reloaded.
+                // balances and the saved customer. That fetch also re-enables the withdraw button.
+                // The record list is not reloaded.
                 getCustomInfo();
             }
 
             @Override
             public void onError(String error, int errorCode) {
                 // Every withdraw error shows the same fixed message. The server's error text and
-                // code are not used here.
+                // code are not used here. The saved customer is still current, so the button is
+                // usable again at once.
                 ToastUtils.toast(MyTreasureActivity.this, "提现失败");
+                btWithdraw.setEnabled(true);
             }
         });
     }
